The wrapping layout always puts 8 pixels between neighbours and between rows, so a panel that needs tighter or looser spacing cannot use it. Let whoever creates the layout choose the horizontal and vertical spacing separately. Layouts created without a choice must look exactly as today.

The spacing is a literal 8 in two places inside the placement loop: one is added to curY when a child wraps, the other to curX after a child is placed. The only constructor takes no arguments, so whoever creates the layout cannot influence either number. The two literals also serve different purposes, the distance between rows and the distance between neighbours, which happen to share a value.

I want two values fixed at construction, one per direction, as the standard FlowLayout offers. A single gap would be smaller, but a list of wide children often needs tight rows with roomy columns, and the loop already treats the directions independently. Setters would let the gaps change after children have been placed, and then someone would have to revalidate the container; final fields avoid that question. The no-argument constructor stays and delegates with 8 for both, because the open receipts panel creates its list panel's layout that way and should keep its look.

Take a width of 300, zero insets and three children of 100 by 20. Today they land at x 0 and x 108 on the first row; the third would start at 216, and 316 is past 300, so it wraps to x 0, y 28. With gaps of 4 and 2 the second lands at x 104, the third would start at 208, and 308 still wraps, now to y 22. Without arguments the positions remain 0, 108 and then 0, 28. The horizontal gap can also decide whether a child wraps at all, since curX feeds the wrap check, and that is what one would expect.

The size methods measure assigned bounds, so they follow the chosen gaps without arithmetic of their own. I leave the values unchecked: zero simply makes children touch, and a negative value makes them overlap, which the caller has asked for. The comments that state 8 pixels as a fixed fact need to change too. A test should pin the default positions above and a case with unequal gaps, so that swapping the two directions would fail.

@@ -1,6 +1,7 @@
 /*
  * Flow-style layout manager that places visible children left to right at their preferred sizes
- * with 8-pixel gaps, starting a new row when the next child would reach the right edge. The size
+ * with configurable gaps (8 pixels by default), starting a new row when the next child would reach
+ * the right edge. The size
  * methods do not compute from preferred sizes; they measure bounds already assigned by
  * layoutContainer, so preferredLayoutSize runs one layout pass first when nothing has been placed
  * yet.
@@ -15,7 +16,19 @@
 
 class WrapLayout implements LayoutManager {
 
+   private static final int DEFAULT_GAP = 8;
+
+   private final int hgap;
+   private final int vgap;
+
    public WrapLayout() {
+      this(DEFAULT_GAP, DEFAULT_GAP);
+   }
+
+   // hgap is the space in pixels between neighbours in a row, vgap the space between rows.
+   public WrapLayout(int hgap, int vgap) {
+      this.hgap = hgap;
+      this.vgap = vgap;
    }
 
    // Required by LayoutManager.
@@ -52,13 +65,13 @@
             // moves to x 0 on a new row.
             if (curX + component.getPreferredSize().width + insets.right >= _width) {
                curX = insets.left;
-               // The next row starts lower by the wrapping child's own height plus an 8-pixel gap.
-               curY += component.getPreferredSize().height + 8;
+               // The next row starts lower by the wrapping child's own height plus the vertical gap.
+               curY += component.getPreferredSize().height + vgap;
             }
             component.setBounds(curX, curY, component.getPreferredSize().width, component.getPreferredSize().height);
-            // getWidth now equals the preferred width just set, so the next child starts 8 pixels
-            // past this one.
-            curX += component.getWidth() + 8;
+            // getWidth now equals the preferred width just set, so the next child starts one
+            // horizontal gap past this one.
+            curX += component.getWidth() + hgap;
          }
       }
    }
